When a single word is wider than the wrap width, the wrapper gives up on it. The word is drawn on one line and runs past the right edge of the text area, where the clip cuts it off. If such a word opens a paragraph, an empty line is also emitted in front of it. Long names, numbers and hyphenated compounds are the words most likely to hit this on narrow screens.

Wrapping should guarantee that no line is wider than the limit. Overlong words should be split across lines, preferably after a hyphen or slash. Text that already fits must wrap exactly as it does now.

The wrapping lives in separateTextToLines. It walks the space-separated tokens of one newline piece and appends each token to tmpStr. It measures tmpStr with whichever font the object was built with. If the result is within maxLineWidth, it records it as acceptableStr. Otherwise it emits acceptableStr as a finished line and restarts both strings from the token that did not fit. At the end of the piece it emits whatever acceptableStr holds.

The method never asks whether the token that did not fit would fit on a line of its own. Its own javadoc admits this: a word wider than the limit still gets a line of its own. That line is wider than the limit. drawText clips to the intersection of the current clip and the bounds, so the tail of the word is simply cut off and never shown. The bug is in the wrapper: drawing can only hide what the wrapper produced.

The else branch also has a second flaw. When the first token of a piece is already too wide, acceptableStr is still the empty string. The branch calls textLines.addElement on it anyway, and the result is an empty line. With the javadoc's own metric of 6 pixels per character and a limit of 50, the piece "abcdefghijk" measures 66. Today it produces two lines: an empty one, then "abcdefghijk" overflowing by 16 pixels. getTextHeight counts both lines, so callers also size their areas by one line too many.

The same numbers show the case in the middle of a piece. For "a abcdefghijk", "a" (6) fits, then "a abcdefghijk" (78) does not. The code emits "a" and carries "abcdefghijk" as the start of the next line, still 66 wide. No empty line appears there, but the overflow is the same.

What I want is a hard guarantee. Every emitted line fits, except a line holding a single glyph that is itself wider than the limit, since nothing can be done about that. The greedy packing of words that do fit must stay exactly as it is. Several screens size and position their rectangles from getTextHeight after wrapping ordinary text, and that layout must not shift.

The fix goes into the overflow branch, which is the only place the problem arises. There, the line built so far is emitted only if acceptableStr is non-empty, which removes the spurious blank line. The token that did not fit is then passed to a new method, breakLongWord. It cuts the token into pieces that fit, adds every piece but the last to textLines, and returns the last piece. That piece becomes the new acceptableStr and tmpStr, so following words can still join its line.

For a token that already fits alone, breakLongWord's loop does not run and the token comes back unchanged. That is exactly what the branch assigned before, so ordinary wrapping is untouched. The javadoc example still gives "one two" followed by a line starting with "three".

The returned piece always has at least one character. tmpStr is therefore never the literal it started from, and the reference comparison in the existing comment keeps behaving as described: a space goes before the next word.

I considered breaking overlong words later, in drawText, or letting drawText shrink the text. Both are wrong. Line count and getTextHeight have to agree with what is drawn. Callers compute layout from getTextHeight before drawing, for example placing the next-bonus text right under the bonus text. So the cut must happen while textLines is built.

I also considered splitting every token character by character up front. That would lose the word-level greedy behaviour, and it would need far more width measurements for the common case.

To find the cut point, findWordBreak grows a prefix one character at a time while stringWidth of the longer prefix stays within the limit. This gives fit, the number of characters that go on the line. It starts at one character, not zero. A limit narrower than a single glyph, or a zero or negative maxLineWidth, then still moves forward instead of looping forever.

In breakLongWord, if the cut point reaches the end of the remaining string, the loop stops and returns what is left. That handles the lone too-wide glyph. It also protects against a font whose prefix widths do not add up consistently with the full-string width.

Measuring by substring costs quadratic time in the word length. That is negligible for words, and it uses only stringWidth, which both font types already support here. The duplicated gFont-then-font measurement moves into a private stringWidth helper. It keeps the existing order, trying gFont first, and returns 0 when neither font is set, which matches the old tmpStrWidth staying 0.

A pure character cut reads badly for compound words, so findWordBreak prefers to cut just after a character from a small constant set, currently hyphen and slash. It accepts such a cut only if it keeps more than half of the fitting part on the line, so a hyphen near the front does not leave a one-character sliver.

With 6 pixels per character and a limit of 50, "twenty-five-thousand" (120) works like this. fit is 8 ("twenty-f"), and the scan finds the hyphen after "twenty", giving "twenty-". The remainder "five-thousand" (78) has fit 8 again, and its hyphen sits at position 5, which passes the more-than-half test, giving "five-". "thousand" (48) fits and is returned for following words to join. Today the same input yields one 120-pixel line.

With the new code, "abcdefghijk" gives "abcdefgh" and "ijk", with no blank line. "a abcdefghijk lm" gives "a", "abcdefgh", "ijk lm".

Callers will notice more lines, and thus a larger getTextHeight, only for text that contains overlong words. They will also notice one line fewer where the blank leading line used to be. The javadoc sentence saying an overlong word gets a line of its own becomes false and is rewritten with the hyphen example. The header comment describing prepareText gains a sentence about the cutting.

drawText, the anchors and line spacing are unaffected. A fitting piece with an empty hard line or only spaces still ends by emitting acceptableStr as before. The stray console print in prepareText is unrelated, and I leave it alone.

A test with a fixed-width font should pin down several cases. Fitting text wraps exactly as before. No line exceeds the limit. A too-wide first word produces no empty line. The hyphen example splits as above. A limit of 0 terminates with one character per line.

@@ -2,7 +2,9 @@
  * Word-wraps text to a width and draws the resulting lines inside a rectangle, using either an
  * lcdui Font or a GFont. prepareText() must run before drawing: it splits the text at newlines,
  * then greedily packs the words of each piece into lines no wider than the limit and stores them
- * in textLines. drawText() clips to the overlap of the current clip and the bounds, then draws the
+ * in textLines. A word too wide for a line of its own is cut into pieces that fit, preferably
+ * right after a hyphen or slash. drawText() clips to the overlap of the current clip and the
+ * bounds, then draws the
  * lines one font height apart from an anchor point shifted up by offsetY. It then restores the old
  * clip.
  */
@@ -38,6 +40,11 @@
 	 */
 	private int lineHeightCorrection = 0;
 
+	/**
+	 * Characters after which an overlong word is preferably cut when it has to be split.
+	 */
+	private static final String WORD_BREAK_CHARS = "-/";
+
 	public PreparedText(Font font) {
 		this.font = font;
 	}
@@ -53,7 +60,9 @@
 	/**
 	 * Greedy wrap. For example, at 6 pixels per character with maxLineWidth 50, "one two" (42)
 	 * fits but "one two three" (78) does not, so "one two" is emitted and "three" starts the next
-	 * line. A word wider than the limit still gets a line of its own.
+	 * line. A word wider than the limit is cut by breakLongWord(); with the same numbers
+	 * "twenty-five-thousand" becomes "twenty-", "five-" and "thousand", and "thousand" stays open
+	 * for the words that follow.
 	 */
 	private void separateTextToLines(Vector textLines, String text,
 			int maxLineWidth) {
@@ -70,22 +79,67 @@
 			tmpStr += (tmpStr == "") ? "" : " ";
 			tmpStr += tokenStr;
 
-			if (gFont != null)
-				tmpStrWidth = gFont.stringWidth(tmpStr);
-			else if (font != null)
-				tmpStrWidth = font.stringWidth(tmpStr);
+			tmpStrWidth = stringWidth(tmpStr);
 
 			if (tmpStrWidth <= maxLineWidth) {
 				acceptableStr = new String(tmpStr);
 			} else {
-				textLines.addElement(new String(acceptableStr));
-
-				tmpStr = tokenStr;
-				acceptableStr = tokenStr;
+				// The words gathered so far make a full line; emit it unless the word that did
+				// not fit is the first one of the piece, which would leave an empty line behind.
+				if (acceptableStr.length() > 0)
+					textLines.addElement(new String(acceptableStr));
+
+				// The word starts the next line; if it is too wide even on its own, its leading
+				// pieces become lines here and only the last piece is carried on.
+				acceptableStr = breakLongWord(textLines, tokenStr, maxLineWidth);
+				tmpStr = acceptableStr;
 			}
 		}
 
 		textLines.addElement(new String(acceptableStr));
+	}
+
+	/**
+	 * Cuts a word that is wider than maxLineWidth into pieces that fit. Every piece except the
+	 * last is added to textLines; the last one is returned so that the words after it can still
+	 * join its line. A word that already fits comes back unchanged.
+	 */
+	private String breakLongWord(Vector textLines, String word,
+			int maxLineWidth) {
+		String rest = word;
+
+		while (stringWidth(rest) > maxLineWidth) {
+			int end = findWordBreak(rest, maxLineWidth);
+
+			// Nothing left to cut: a single glyph wider than the limit stays as it is.
+			if (end >= rest.length())
+				break;
+
+			textLines.addElement(rest.substring(0, end));
+			rest = rest.substring(end);
+		}
+
+		return rest;
+	}
+
+	/**
+	 * Returns how many leading characters of word go on the current line. At least one character
+	 * is always taken, so a limit narrower than a single glyph still moves forward. Within the
+	 * part that fits, a cut right after one of WORD_BREAK_CHARS is preferred, but only if it keeps
+	 * more than half of that part on the line.
+	 */
+	private int findWordBreak(String word, int maxLineWidth) {
+		int fit = 1;
+		while (fit < word.length()
+				&& stringWidth(word.substring(0, fit + 1)) <= maxLineWidth)
+			fit++;
+
+		for (int end = fit; end > fit / 2; end--) {
+			if (WORD_BREAK_CHARS.indexOf(word.charAt(end - 1)) >= 0)
+				return end;
+		}
+
+		return fit;
 	}
 
 	public void prepareText(String text, int maxLineWidth) {
@@ -183,6 +237,18 @@
 				: (textLines.size() * getFontHeight());
 	}
 
+	/**
+	 * Width of str in whichever font this text was created with, gFont first, or 0 when neither
+	 * is set.
+	 */
+	private int stringWidth(String str) {
+		if (gFont != null)
+			return gFont.stringWidth(str);
+		else if (font != null)
+			return font.stringWidth(str);
+		return 0;
+	}
+
 	public int getFontHeight() {
 		return gFont != null ? gFont.getHeight() + lineHeightCorrection
 				: font != null ? font.getHeight() + lineHeightCorrection : 0;
